The loading dialog covers the whole window the moment a caller asks for it, so a request that finishes almost at once makes the screen flash. Work that ends within roughly a third of a second should never bring the dialog up, while longer work should still show it until cancelled. Callers that ask whether it is showing right after requesting it must still hear yes. It must never appear over an activity that has finished or been destroyed meanwhile. The screen staying usable during that brief moment, and a repeated show request being ignored, are both acceptable.

At present show does everything in one go. If the wrapped dialog exists and the finishing check lets it through, loadingDialog.show() runs straight away and the dialog is registered with DialogManager on the next statement. cancel is just as direct: it dismisses. So the time on screen equals the time between the two calls, however short that is.

That matters here because the dialog is no small spinner. As the header comment says, it is stretched over the whole window. RxTask shows one and cancels it again, and ObserverCallBack also builds and cancels its own, so a quick response produces a full-window layer that appears and vanishes again. The user reads that as a flicker and learns nothing from it.

Take a request that completes 80 ms after show. Under the present lines the dialog is on screen from 0 to 80 ms, then dismissed. With a wait of 300 ms before it appears, cancel arrives at 80 ms, the pending appearance is called off, and nothing is drawn or registered. A request of 2000 ms behaves almost as it does today: the dialog comes up at about 300 ms and goes at 2000 ms, so it is visible for about 1700 ms instead of the full span.

The other way to fight flicker is a minimum time on screen, where cancel holds the dialog back until it has been visible long enough. I decide against it. It would keep a touch-blocking window up after the work is done, and a caller that cancels and then leaves the activity would risk a window outliving its host. Delaying the start has no such tail, because cancel still takes effect at once. The price is that a request of, say, 310 ms can still flash briefly. I accept that, since it hits a narrow band of durations rather than every fast response.

The wait belongs inside LoadingDialog and not in its callers. This class is what they share, and repeating a timer in each of them would invite differences. A fixed constant also keeps the constructor and the public methods as they are, so no caller has to change in order to compile.

The delicate part is isShowing. RxTask branches on it being false, probably to find out whether the dialog has been dismissed in the meantime. If it simply kept asking the wrapped dialog, it would answer false for the first 300 ms after show, and that branch could fire for a request nobody has abandoned. I therefore count a pending appearance as showing: a showPending flag is set when the wait starts, and isShowing returns true while either the flag or the real dialog says so. After cancel the flag is cleared, so the answer is false again.

Deferring the appearance makes the activity check far more important, since the user can leave during the wait. The existing check asks loadingDialog.getContext() whether it is an Activity. A platform Dialog built with a theme resource, as this one is, normally wraps the context it receives in a ContextThemeWrapper, so that test usually comes out false and the isFinishing call behind it is never reached. I keep the activity itself in a field at construction time and ask it directly.

The check has to run twice. Once in show, so that a request on a dead activity starts no wait and isShowing stays false, and once when the wait ends, because the state may have changed by then. It covers isDestroyed as well as isFinishing, since an activity torn down by a configuration change is destroyed without ever finishing. If the host is gone at the end of the wait, the flag is cleared and nothing is shown or registered.

Registration moves along with the real appearance. It still follows loadingDialog.show(), so DialogManager never holds a dialog that is not on screen, and a request called off early leaves no entry. Calling dismiss on a platform dialog that is not showing does nothing and does not trigger its dismiss listener, so cancel can go on calling dismiss unconditionally after it has cleared the flag and removed the callback.

Repeated calls need a rule too. A second show during the wait must not post a second callback, nor push the appearance back, so show returns early when the flag is set. I apply the same early return when the dialog is already up. Today a second call there would only show an already visible dialog and register it again, so nothing useful is lost. A show after a cancel starts a fresh wait, because both conditions are false by then.

On threads, I post to the main looper, which is where a dialog has to be shown. Dialog.dismiss may be called from another thread, in which case the platform posts it to the dialog's own handler, so cancel may legitimately arrive off the main thread. That is why the flag is volatile. If cancel slips in just after the pending task has passed its flag check, the posted dismiss runs after the show and still takes the dialog down. The posted task does hold the activity, but for 300 ms at most.

A test should pin down five things with a controllable main looper: cancel at 80 ms means the wrapped dialog is never shown; with no cancel it is shown once the wait has elapsed; isShowing is true directly after show and false after cancel; finishing the activity during the wait suppresses the dialog and leaves isShowing false; and two show calls in a row lead to one appearance. One consequence deserves a manual look: during the wait, touches and the back key reach the activity, so a button without its own protection can be tapped twice where the dialog used to block it.

@@ -2,8 +2,10 @@
  * Wraps a loading dialog whose concrete Dialog subclass is created by reflection with the
  * DefaultLoadingDialog theme, made immune to outside touches and stretched over the whole window.
  * It is built only for an Activity context; otherwise the wrapped dialog stays null, show and
- * cancel do nothing, and isShowing reports false. show registers the dialog with DialogManager
- * under the activity's local class name, and the dismiss listener removes that key again.
+ * cancel do nothing, and isShowing reports false. show waits a short moment before the dialog
+ * appears, so work that ends within that moment never flashes it; cancel during the wait calls
+ * the appearance off. Once on screen, the dialog is registered with DialogManager under the
+ * activity's local class name, and the dismiss listener removes that key again.
  */
 package com.zenvotia.common.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +30,32 @@
 public class LoadingDialog {
 
     /**
+     * How long show waits before the dialog really appears, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MILLIS = 300L;
+
+    /**
      * Registry key, set only when the context is an Activity.
      */
     private String dialogBelongActivityName;
     private Dialog loadingDialog;
+    /**
+     * The activity the dialog appears over, set together with the registry key.
+     */
+    private Activity hostActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from show until the wait is over or cancel calls it off. Volatile because cancel may
+     * come from another thread.
+     */
+    private volatile boolean showPending;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealDialog();
+        }
+    };
 
     public LoadingDialog(Context context, Class<Dialog> dialogClass){
         initView(context, dialogClass);
@@ -40,6 +66,7 @@
             return;
         }
         Activity activity = (Activity) context;
+        hostActivity = activity;
         dialogBelongActivityName = activity.getLocalClassName();
         loadingDialog = newInstanceByConstructor(context, dialogClass);
         if(loadingDialog == null){
@@ -89,12 +116,29 @@
 
     public void show(){
         if(loadingDialog != null){
-            // Showing is skipped for a finishing activity, and then nothing is registered.
-            if (loadingDialog.getContext() instanceof Activity) {
-                if (((Activity) loadingDialog.getContext()).isFinishing()) {
-                    return;
-                }
+            // A repeated call neither restarts the wait nor shows the dialog twice.
+            if (showPending || loadingDialog.isShowing()) {
+                return;
             }
+            // No wait is started for an activity that is already going away.
+            if (isHostGone()) {
+                return;
+            }
+            showPending = true;
+            mainHandler.postDelayed(revealTask, SHOW_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the wait is over and brings the dialog on screen, unless it
+     * was cancelled or the activity went away in the meantime.
+     */
+    private void revealDialog() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if(!isHostGone()){
             loadingDialog.show();
             // Registered only after show returns, so a skipped show leaves no entry.
             DialogManager.get().add(dialogBelongActivityName, loadingDialog);
@@ -103,11 +147,23 @@
 
     public void cancel(){
         if(loadingDialog != null){
+            // Calls off a dialog that is still waiting to appear.
+            showPending = false;
+            mainHandler.removeCallbacks(revealTask);
             loadingDialog.dismiss();
         }
     }
 
     public boolean isShowing() {
-        return loadingDialog != null && loadingDialog.isShowing();
+        // A dialog still waiting to appear counts as showing, so callers that ask right after
+        // show do not take it for a dismissed one.
+        return loadingDialog != null && (showPending || loadingDialog.isShowing());
+    }
+
+    /**
+     * A destroyed activity need not be finishing, for example after a configuration change.
+     */
+    private boolean isHostGone() {
+        return hostActivity.isFinishing() || hostActivity.isDestroyed();
     }
 }
